The terms and conditions screen spells out its analytics call in full in two places, when the screen is set up and when it stops, and the event text appears four times. A wording or argument change made in one place but not the other would silently split the reports. The event should be described once, with exactly the same events still logged at the same moments.

The screen logs one analytics event from two lifecycle callbacks. Both onActivityCreated and onStop call Utils.trackEvent with the same five arguments: getActivity(), the text "Terms & Condition" twice, null, and logEventRequest. Nothing ties the two calls together except that they happen to be typed the same. If someone corrects the text in one callback and misses the other, or changes only one of the two strings within a call, everything still compiles and the event recorded at setup no longer matches the one recorded at stop. The comment in onStop says it is the same event, but the code does not enforce that.

I want the event to have one definition, so I put the text in a private constant, SCREEN_EVENT_NAME, and the whole call in a private method, trackScreenEvent, which both callbacks use. A constant alone would remove the repeated literal but leave two five-argument calls that could still drift in the other arguments. A method alone would still carry the literal twice on one line. Moving the helper up into BaseFragment is tempting if sibling screens do something similar, but that touches a shared class for a problem that is fully contained here, so I keep it local.

The behaviour has to stay put, including the repeated logging on stop. It may look like a mistake, but reports probably rely on the current counts, and deciding otherwise is not part of a tidy-up. For a visit that is opened and stopped once, the present lines send two events, each with "Terms & Condition", "Terms & Condition" and null; the new lines send the same two. If the user leaves, returns to the same fragment with its view intact, and leaves again, both forms send three: one from setup and one from each stop.

Timing matters as well. The helper reads getActivity() and logEventRequest when it is called, just as the inline calls do, so I do not cache either of them in a field or pass in a value captured earlier. In onActivityCreated the call stays between setting the web view background and creating the presenter, and in onStop it stays after super.onStop(). The explanation of why a visit yields at least two events now belongs with the helper, since it describes both call sites, so I move it there rather than keep it on one of them. The new members are private, and the activity that adds this fragment still uses the no-argument constructor, so callers notice nothing.

A test, if one is written, should pin the count and the arguments: one event after setup, a second after the first stop, a third after another stop, all carrying identical text and a null fourth argument. That probably needs a way to intercept the static Utils.trackEvent call, so checking the two call sites by reading is a reasonable minimum for a change this small.

@@ -23,6 +23,10 @@
  */
 public class TermsConditionsFragment extends BaseFragment implements PreLoginView {
 
+    // Text of the analytics event of this screen. Reports group by it, so it must be the same
+    // wherever the event is logged.
+    private static final String SCREEN_EVENT_NAME = "Terms & Condition";
+
     @BindView(R.id.welcome_txt)
     TextView mWelcomeTxt;
 
@@ -38,7 +42,7 @@
         mCurrentScreen = 27;
 
         mTermsOfUse.setBackgroundColor(getResources().getColor(R.color.violet_dark));
-        Utils.trackEvent(getActivity(), "Terms & Condition", "Terms & Condition", null, logEventRequest);
+        trackScreenEvent();
         // The presenter is created only after the views are bound, because its response is written
         // into mTermsOfUse.
         mPreLoginPresenter = new PreLoginPresenter(this, getActivity());
@@ -51,9 +55,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The same event is logged again on every stop, so a single visit produces at least two
-        // events.
-        Utils.trackEvent(getActivity(), "Terms & Condition", "Terms & Condition", null, logEventRequest);
+        trackScreenEvent();
+    }
+
+    /*
+     * Logs the analytics event of this screen. It is logged once when the screen is set up and
+     * again on every stop, so a single visit produces at least two events.
+     */
+    private void trackScreenEvent() {
+        Utils.trackEvent(getActivity(), SCREEN_EVENT_NAME, SCREEN_EVENT_NAME, null, logEventRequest);
     }
 
     @Override
